When LSContState is printed, a state that was never set shows up as 'null' in quotes, exactly as if the text null were stored in the column. An unset time already prints as a bare null. Unset text fields, contNo included, should print the same way, so that a printed row shows which steps have no state yet. Fields that are set must print as they do now.

The toString of LSContState puts the quote characters around each String field as fixed literals and concatenates the field between them. Concatenation turns a null reference into the four letters null, so the quotes close around it and the result reads like a real value. The Long fields have no literals around them and come out as a bare null. The comment above the return statement describes this difference, but it does not make the output any less misleading: the quotes should mean that a value is present, and for a null they say the opposite.

This matters here because an unset state is probably an ordinary situation for this entity. PolicyServiceImpl creates a row and sets contNo, picState "N" and screenShotState "N", while the video state is probably filled in later, when VideoServiceImpl moves it to "A". CoreInteractiveImpl and VideoTransController call equals directly on getVideoState(), which fails on a null. Someone chasing such a failure from a printed row needs to see that the state is missing, not a quoted word that looks like stored content.

Take a row with contNo "C1", picState "N", screenShotState "N" and everything else unset. Today the middle of the output reads picState='N', videoState='null', picTime=null. With the quotes tied to the value it reads picState='N', videoState=null, picTime=null. If the column really held the text null, today's output would be the same videoState='null' as for the unset row, so the two cases cannot be told apart. Afterwards only the stored text keeps its quotes. An empty string still prints as two adjacent quotes, which stays distinct from null.

I want the quoting decision in one small private helper that toString uses for all four String fields. Writing a conditional inline four times would clutter the concatenation and make it easy for one field to drift from the others. Dropping the quotes altogether would also make the types agree, but then null and the text null would still look alike, and an empty state would vanish from the output. Defaulting the fields to some starting state is worse, because it would change what gets stored in LSCONTSTATE just to tidy a printout. The helper is static and the mapping annotations sit on the fields, so persistence is not affected.

The comment inside toString has to be rewritten, since it states the old behaviour as a rule, and the header's remark about how little logic the class holds should mention the quoting. The only visible difference is the text for unset String fields; field order, labels and set values stay as they are. Anything that parses this text would notice, which is unlikely but still has to be checked. A test should pin down three values for one state, null, the text null and "N", and also check that a null contNo prints bare and that the times are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one LSCONTSTATE row per contNo, holding a state string and a Long time for each of pic,
- * video and screenshot, plus a zip time. The class has no logic beyond accessors and toString.
+ * video and screenshot, plus a zip time. The class has no logic beyond accessors and toString,
+ * which quotes a String field only when it is set.
  */
 package com.sylarix.easyrecordhs.entity;
 
@@ -108,17 +109,28 @@
 
 	@Override
 	public String toString() {
-		// String fields are printed inside quotes and Long fields are not. A null state therefore
-		// prints as 'null' in quotes, while a null time prints as a bare null.
+		// String fields that are set are printed inside quotes and Long fields are not. An unset
+		// field of either type prints as a bare null, so it differs from a stored text 'null'.
 		return "LSContState{" +
-				"contNo='" + contNo + '\'' +
-				", picState='" + picState + '\'' +
-				", videoState='" + videoState + '\'' +
+				"contNo=" + quoteIfSet(contNo) +
+				", picState=" + quoteIfSet(picState) +
+				", videoState=" + quoteIfSet(videoState) +
 				", picTime=" + picTime +
 				", videoTime=" + videoTime +
-				", screenShotState='" + screenShotState + '\'' +
+				", screenShotState=" + quoteIfSet(screenShotState) +
 				", screenShotTime=" + screenShotTime +
 				", zipTime=" + zipTime +
 				'}';
 	}
+
+	/**
+	 * Puts single quotes around a String field for toString. An unset field becomes the bare word
+	 * null, the same as an unset time.
+	 */
+	private static String quoteIfSet(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
 }
